The start walk saves every screen's picture at 480x800 and nothing else. Anyone checking how a screen holds up on a small, large or sideways display has to change the source and run it again.

Let the person running the walk list the wanted sizes in a `screens.sizes` system property, for example `480x800,800x480`, and get a picture of each screen at every listed size from a single run. Pictures of different sizes must not overwrite each other. A malformed list should fail with a clear message before the backend starts. Without the property, the pictures and their names stay as they are.

The walk produces one picture per screen, and `save` decides its dimensions. The numbers 480 and 800 are written out in the two measure specs, again in `root.layout`, and again in `Bitmap.createBitmap`. Nothing outside that method can influence them, so the only way to see a screen at another size is to alter all three statements together and run the walk again.

That is a real gap for this file, because its output exists to be looked at. A layout that fits 480x800 can clip a button at 320x480 or leave a large empty area at 800x1280, and the present output shows neither. The measure specs are already EXACTLY and the comment above them says the activity's own window size is ignored, so the method can in principle draw the decor view at any size. Only the literals stand in the way.

I want this to be a system property. The person running the walk starts it from a Maven command line, and the backend address is already handed over through `System.setProperty`, so a property suits how this class is driven. The name has to be public because people type it, and `screens.sizes` matches the `target/screens` directory where the results land.

A single size would be the smaller option, but it would force one run per size, and each run would write the same file names over the previous pictures. Walking once and drawing each screen several times is better. By the time `save` is called the texts have been printed, so repeating only the drawing leaves the printed texts alone. Each extra size costs one more layout pass and one more bitmap.

Drawing the same root twice is sound as long as each pass measures, lays out and draws with the same pair of numbers. A view measured with different exact specs is measured afresh, so the second size does not inherit the first one's arrangement. I therefore pass one size object into `save` and use its width and height in all three statements, so they cannot drift apart.

File names need care. Today the second screen, if its class is called `MenuActivity`, goes to `2-MenuActivity.png`. With several sizes the name must differ per size, yet a run without the property must still give exactly that name. I considered adding the size only when more than one is listed, but then the same 480x800 picture would change its name depending on what else was asked for. Making the suffix depend on the size alone is steadier: 480x800 adds nothing, and any other size adds a dash and its dimensions.

Take `screens.sizes=480x800,800x480` and that second screen. Under the present lines the property has no effect, and the only result is `2-MenuActivity.png` at 480x800. Under the new lines the same file is written first, followed by `2-MenuActivity-800x480.png`, 800 pixels wide and 480 high. The existing screenshot line is printed once for each file, so the output names both.

Parsing should be strict, because a size that is silently skipped looks just like a picture that was never requested. Each entry must be a width, a lower-case x and a height, with spaces around the entry tolerated. Both numbers start with a digit from 1 to 9 and have at most four digits. That rules out zero, which `createBitmap` refuses, and it also means `Integer.parseInt` cannot overflow on anything the pattern accepts.

Android has its own `Size` class with a parser, and I thought about using it. It accepts an asterisk as the separator and lets zero or negative numbers through, so I would still need my own checks, and the error would not mention the property. A small private class holding the two numbers, the parser and the suffix keeps the rules in one spot without adding much.

Splitting on commas has a trap: Java drops trailing empty entries by default. A value of `480x800,` would pass unnoticed, and a lone comma would yield no sizes at all, so the walk would finish without a single picture. Splitting with a limit of -1 keeps those empty entries, and the pattern then rejects them. An empty property value fails for the same reason. With `0x800` the new lines throw an IllegalArgumentException reading `screens.sizes: "0x800" is not a size such as 480x800`, where the present lines simply ignore the value.

The moment of failure matters as well. `start` begins with `BackendServer.start`, so parsing any later would let a typo throw while the server is running, and the error would arrive after part of the work was done. I read the property as the first statement of the method, so a bad list stops the run with nothing started.

One limit deserves to be stated in the class documentation. Only the decor view is laid out at the requested size; the activity has already been built with whatever configuration Robolectric gave it. Asking for 800x480 therefore shows the existing layout stretched sideways and does not select landscape resources. Changing the configuration would mean building each activity again per size, which could start further screens twice and disturb the order of the walk, so I leave that out. The opening comment also promises a single 480x800 PNG, which stops being true and has to describe the property and its default.

This class is itself a walk run by hand, so I would check it by running it with different values. Without the property there should be one 480x800 picture per screen under the plain name. With two sizes there should be two files per screen, each with the dimensions its name implies. The values `0x800`, `480x800,` and an empty string should each fail with the message that quotes the offending entry, before the backend address is printed.

@@ -2,8 +2,9 @@
  * Walks the app's screens outside the normal test run. It starts BackendServer on the backend.port
  * property (0 when unset), points vshhc.backend at it, and resolves the launcher activity through
  * the package manager. Each activity is built from the intent the previous one started. The
- * visible texts of its window are printed and a 480x800 PNG is written to target/screens. The walk
- * ends when no further activity was started, when building one throws, or after the eighth screen.
+ * visible texts of its window are printed and a PNG is written to target/screens for each size in
+ * the screens.sizes property (480x800 when unset). The walk ends when no further activity was
+ * started, when building one throws, or after the eighth screen.
  */
 package start;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
  * manifest's launcher activity with the Application under Robolectric, then follows each screen the app opens,
  * printing its visible texts and saving a screenshot to target/screens. It runs with the genuine-app check in
  * force: without the maker's native library the app does what it does then. Not part of the test run.
+ *
+ * <p>{@code -Dscreens.sizes=480x800,800x480} saves a screenshot of every screen at each listed size, given as width
+ * x height in pixels. Without it each screen is saved once, at 480x800. Only the window is laid out at these sizes:
+ * the resources stay those of the Robolectric configuration, so a wide size does not select landscape layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a mistyped size fails with nothing running.
+        List<ScreenSize> sizes = ScreenSize.parseAll(System.getProperty("screens.sizes", ScreenSize.DEFAULT));
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         System.setProperty("vshhc.backend", server.baseUrl());
         System.out.println("backend replacement at " + server.baseUrl());
@@ -80,7 +89,9 @@
             for (String text : texts(root)) {
                 System.out.println("  " + text);
             }
-            save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            for (ScreenSize size : sizes) {
+                save(root, size, new File(dir, screen + "-" + type.getSimpleName() + size.suffix() + ".png"));
+            }
             // Takes the oldest intent started and not yet consumed, or null when there is none. If
             // one screen starts two activities, the second is followed on the next round.
             next = shadowOf(app).getNextStartedActivity();
@@ -110,13 +121,13 @@
         return texts;
     }
 
-    private static void save(View root, File file) throws Exception {
-        // The decor view is measured and laid out at exactly 480x800, whatever the activity's own
-        // window size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    private static void save(View root, ScreenSize size, File file) throws Exception {
+        // The decor view is measured and laid out at exactly the given size, whatever the activity's
+        // own window size or the size it was last saved at.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.width, size.height);
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -124,4 +135,41 @@
         }
         System.out.println("  screenshot " + file);
     }
+
+    /** The width and height in pixels at which a window is laid out and drawn. */
+    private static final class ScreenSize {
+
+        static final String DEFAULT = "480x800";
+
+        // No leading zero and at most four digits, so neither side can be 0 or overflow an int.
+        private static final Pattern FORMAT = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
+        final int width;
+        final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static List<ScreenSize> parseAll(String list) {
+            List<ScreenSize> sizes = new ArrayList<>();
+            // The limit of -1 keeps trailing empty entries, so a stray comma is reported, not ignored.
+            for (String entry : list.split(",", -1)) {
+                Matcher matcher = FORMAT.matcher(entry.trim());
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException(
+                            "screens.sizes: \"" + entry + "\" is not a size such as " + DEFAULT);
+                }
+                sizes.add(new ScreenSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+            }
+            return sizes;
+        }
+
+        // The default size adds nothing, so its file has the same name whatever else is listed.
+        String suffix() {
+            String name = width + "x" + height;
+            return name.equals(DEFAULT) ? "" : "-" + name;
+        }
+    }
 }
